The user model fails badly around its accounts and its sign-in token. A user parsed from JSON where `accounts` is sent as null crashes with a bare NullPointerException as soon as anyone asks for its accounts, including the account check on the profile toolbar. A null entry handed to the accounts setter fails, or slips through, without saying which user or which position is at fault. Code that needs the token has no way to fail clearly when none is present. These cases should either be tolerated or fail with messages that identify the user by id only.

Today `getAccounts` returns `new ArrayList<>(accounts)`, and it assumes the field is never null. The constructor does set it to an empty `RealmList`, and Gson does call the no-argument constructor. But Gson's reflective adapter still writes a field when the JSON carries an explicit null for a non-primitive field. A payload with `"accounts": null` therefore leaves the field null. The next `getAccounts` call then throws a NullPointerException from inside the `ArrayList` constructor, and that exception names neither the field nor the user. The profile toolbar presenter calls `ListUtils.isListNotEmpty(user.getAccounts())`, so this surfaces as a crash in an ordinary screen, not in some obscure path.

An absent list from the back end means the user has no accounts, and it is not an error worth crashing over. So I want `getAccounts` to return an empty copy when the stored list is null. The contract does not change: callers still get a fresh `ArrayList` they may modify and pass back to `setAccounts`. I considered setting the field back to an empty list inside the getter. I prefer leaving the getter free of side effects on a Realm model, though. The setter already replaces the list wholesale, so the next `setAccounts` call repairs the field anyway.

`setAccounts` copies its argument with `list.addAll(accounts)`. A null element in the incoming list is the second weak spot. Depending on the Realm version, an unmanaged `RealmList` either refuses the null with a generic message that says nothing about this user, or it accepts it. In the second case the failure only shows up later, when the user is copied into Realm, far from the code that built the bad list. A model list cannot meaningfully hold a null account, so I want the setter to refuse it at once with a message that gives the position, the list size and the user. I replace `addAll` with an indexed loop, which is what lets the message carry the position.

The setter builds the new list before it assigns the field, and that stays true. If the check throws, `this.accounts` still holds the previous list, so a rejected call leaves the user as it was. A null argument still means "no accounts" and still yields an empty list, so the call shape the toolbar presenter uses, `user.setAccounts(new ArrayList<>(accounts))`, behaves exactly as before for any list without nulls.

The token is the third place. The class comment says it travels with the user during sign-in and sign-up only and is not stored. A user read back from Realm therefore never has one, and neither does the raw user from `getRawUser` until the flow sets it. `getToken` quietly returns null. The user interactor copies it into the create-user request with `createUserRequest.setToken(user.getToken())`, so a missing token probably turns into an unhelpful rejection from the server rather than a local error. I don't want to change `getToken` itself, because that would change what the interactor gets today. Instead I add a companion accessor that returns the token or throws an `IllegalStateException` explaining that tokens exist only during sign-in and sign-up. Code that cannot proceed without a token can then opt in. I also document on `getToken` that it may be null and point to the strict variant.

A blank token is as useless as a missing one, so the strict accessor treats a token that is empty after trimming as absent. I check that with `trim().isEmpty()` rather than comparing against a string literal. Leading or trailing whitespace in a real token is not my concern here: the accessor returns the stored value unchanged and does not normalise it.

All three messages need to name the user. The obvious choice, first and last name or email, would copy personal data into crash reports and logs. So I add a small private helper that describes the user by id only. It also says when the user is a ghost, since ghost users are imported by planners and behave differently in places like the "what's up" filter. An id of 0 is the default of a fresh `User`, which is what `getRawUser` hands to the sign-in flow. In that case the helper says "user without id" instead of printing a misleading "user 0". The helper is private, so nothing outside depends on its wording.

The helper has to be an ordinary method on a `RealmModel` class. Realm allows custom methods alongside the fields, and the helper reads only `id` and `isGhost` through plain field access, the same way the existing getters do. The strict token accessor reads the `@Ignore` field directly, just as `getToken` does, so managed instances behave the same as unmanaged ones there.

Here are some concrete cases. For a user parsed from `{"id": 12, "accounts": null}`, `getAccounts()` currently throws a NullPointerException with no message. With the change it returns an empty list, and `ListUtils.isListNotEmpty` sees no accounts. Calling `setAccounts` with a two-element list `[account, null]` on that same user currently fails inside `RealmList` or stores a null. With the change it throws `IllegalArgumentException` with "Account at position 1 of 2 for user 12 is null", and the previous accounts stay in place.

For the raw user from `getRawUser()` with no token set, `getToken()` still returns null as before. The strict accessor throws "No token travels with user without id; tokens are set during sign-in and sign-up only and are not stored". For a ghost user with id 40 and a token of three spaces, it reports "ghost user 40". For the same user with a real token, it returns that token unchanged.

Nothing else in the file needs to follow. `equals` and `hashCode` still compare ids only. Field names, serialized names and the Realm schema are untouched, so stored data and the JSON the back end sends are read exactly as before. The class comment gains a sentence that stored users carry no token and that misuse of accounts or token fails with a message naming the user by id. I leave callers alone: switching the interactor to the strict accessor is a separate decision for whoever owns the sign-up flow.

Tests should cover the following. Deserializing a user with `"accounts": null` and calling `getAccounts` yields an empty, modifiable list. `setAccounts(null)` still clears the accounts. A list with a null at a given index throws with that index and the user's id in the message and leaves the earlier accounts intact. The strict token accessor throws for null and blank tokens, for both a fresh user and a ghost with an id, with the expected description. It returns the token when one is set.

@@ -14,7 +14,8 @@
 /**
  * A person using the app, stored in Realm and read from JSON. A ghost user was imported by an
  * event planner and has not signed up yet. The token travels with the user during sign-in and
- * sign-up only and is not stored.
+ * sign-up only and is not stored, so a user read back from Realm carries none. Misuse of the
+ * accounts or the token fails with a message that names the user by id only.
  */
 @RealmClass
 public class User implements RealmModel, ShakerResultItem {
@@ -136,29 +137,73 @@
     }
 
     /**
-     * A copy of the stored list; pass it to setAccounts to change the user.
+     * A copy of the stored list; pass it to setAccounts to change the user. A user read from JSON
+     * whose accounts were sent as null gets an empty list instead of a crash.
      */
     public ArrayList<Account> getAccounts() {
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(accounts);
     }
 
     /**
      * Keeps a new list with the given accounts; the argument may be the list getAccounts returned.
+     * A null argument clears the accounts.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message names its position and
+     *                                  the user, and the accounts kept so far stay unchanged
      */
     public void setAccounts(ArrayList<Account> accounts) {
         RealmList<Account> list = new RealmList<>();
         if (accounts != null) {
-            list.addAll(accounts);
+            for (int i = 0; i < accounts.size(); i++) {
+                Account account = accounts.get(i);
+                if (account == null) {
+                    throw new IllegalArgumentException("Account at position " + i + " of "
+                            + accounts.size() + " for " + describe() + " is null");
+                }
+                list.add(account);
+            }
         }
         this.accounts = list;
     }
 
+    /**
+     * The token of a sign-in or sign-up in progress, or null; use requireToken where a request
+     * cannot go out without it.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * The token of a sign-in or sign-up in progress, for requests that cannot go out without it.
+     *
+     * @throws IllegalStateException if no token or only a blank one travels with this user, e.g.
+     *                               because the user was read back from Realm
+     */
+    public String requireToken() {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("No token travels with " + describe()
+                    + "; tokens are set during sign-in and sign-up only and are not stored");
+        }
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Names the user in error messages by id only, so no personal details reach logs.
+     */
+    private String describe() {
+        String kind = isGhost ? "ghost user" : "user";
+        if (id == 0) {
+            return kind + " without id";
+        }
+        return kind + " " + id;
     }
 
     /**
